When a search finds no goods, the results screen stays blank with no message, so users cannot tell an empty result from one that is still loading. The first page coming back empty should show a centred note naming the keyword that matched nothing.

Today `showGoods` posts a runnable that, for `pageIndex == 1`, calls `adapter.setNewData(goods)` and then `loadMoreEnd()` when the list is empty. For a keyword with no matches the grid simply ends up with zero items. The adapter draws nothing in that case because no empty view is ever given to it. The user sees the top bar titled with the keyword above a blank area, which looks the same as a slow or failed request.

The adapter library already supports this through `setEmptyView(View)`. It shows the view whenever the data is empty and hides it again once data arrives. I will not attach the empty view in `initView`. If I did, the message would flash while the first request is still in flight, because the adapter starts with no data. Instead I attach it only when page 1 actually returns an empty list, so the message always reflects a real answer from the server. I build the view in code as a plain `TextView` rather than inflating a layout, since no such layout exists for this screen. A small helper keeps `showGoods` readable. The helper needs imports for `TextView` and `Gravity`. The view gets match-parent width and wrap-content height through `RecyclerView.LayoutParams`, which the adapter's container converts. It has centred text and some vertical padding.

Take a search for "abc" that returns an empty list on page 1. Today the grid is blank and `loadMoreEnd()` runs. With the change, the list is still replaced by the empty list and `loadMoreEnd()` still runs, and the centred text reads 没有找到与"abc"相关的商品. If a later pull-to-refresh returns 8 items, `setNewData` fills the grid and the adapter hides the empty view by itself. An empty page 3 still only appends nothing and ends load-more, and it shows no message, because earlier pages are on screen.

There is one edge case. When `ResponseHelper.getData` yields an empty payload, `parseResponse` never reaches `showGoods`, so no message appears. That path stays as it is. The comment in `showGoods` gains the empty-page-1 case. A test should check that an empty page 1 sets an empty view and that a non-empty page 1 or an empty later page does not.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -82,6 +84,18 @@
         onBackPressed();
     }
 
+    /**
+     * Builds the message shown in place of the grid when the first page of a search is empty.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 100, 0, 100);
+        emptyView.setText("没有找到与\"" + keywords + "\"相关的商品");
+        return emptyView;
+    }
+
     public void loadData() {
         // The keyword is trimmed before sending; the requestCount passed to the callback is not
         // used.
@@ -120,12 +134,15 @@
             // The adapter change is posted to the recycler view so it runs on the main thread, and
             // pageIndex is read when the runnable runs. Example: page 3 returning an empty list
             // appends nothing and calls loadMoreEnd; page 1 returning 8 items replaces the list
-            // and calls loadMoreComplete.
+            // and calls loadMoreComplete; page 1 returning an empty list also shows the empty view.
             mRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
                     if (pageIndex == 1) {
                         adapter.setNewData(goods);
+                        if (goods.isEmpty()) {
+                            adapter.setEmptyView(createEmptyView());
+                        }
                     } else {
                         adapter.addData(goods);
                     }
